The search box does not draw itself cleanly. The field's background is a plain rectangle, so its square corners stick out behind the rounded outline. A modifier passed by a caller acts on both the surface and the field, so any padding in it counts twice. With the default colors, text in a disabled box is invisible, the outline has the same color with or without focus, and typed text can change color when focus leaves. Background and outline should match, the modifier should apply once to the whole box, and each state should be readable and distinguishable.

I start with what a user sees. The field's modifier chain ends in a background call that passes null with a 2 after it, while the outline uses a rounded shape with a 32 dp radius built on the following line. The null and the 2 together most likely mean that the shape argument is omitted, so the background falls back to a rectangle. The theme's background color then fills the four corners that the outline leaves open.

How visible that is depends on the theme. The surface behind the field uses the scheme's surface color and the field's rectangle uses the scheme's background color. If the two are equal, nobody notices. As soon as a theme separates them, four small patches appear around a control that is meant to look like a pill. The component should not rely on two theme colors happening to agree.

The second problem is in the same chain. It begins from contentModifier, a copy of modifierValue, and modifierValue is also what the surface receives before being widened. Whatever the caller puts in the modifier is therefore applied to the outer surface and again to the field inside it. The comment above the surface even states this, so it is a known property of the code, but not one a caller would expect from a modifier parameter.

A worked case shows the cost. Suppose a caller passes a modifier with 24 dp of padding. Today the surface is inset by 24 dp, and inside it the field is inset by another 24 dp plus its own 16 dp, so the field starts 64 dp from the edge of the parent. When the field starts from Modifier.Companion instead, the outer 24 dp stays, the inner padding is only the 16 dp, and the field starts at 40 dp.

I could instead put the caller's modifier on the field alone and leave the surface plain. I reject that, because the surface is the root of what the component draws. A modifier conventionally describes the outermost element, and callers position the whole box with it. Keeping it on the surface also means the outer inset stays as it is now, so only the accidental second application goes away.

For the background I also consider dropping it, since the default focused and unfocused containers are filled with primary-container anyway. But a caller can pass its own colors with a transparent container, and the default disabled container is not supplied here, so the background may well show through in those cases. Removing it would change the inside of the field. Giving it the outline's shape removes only what spills past the corners. That means building the shape before the modifier, so that one instance serves both uses. The argument after the shape then becomes 0, as nothing is omitted any more. I should confirm that the interop method takes the shape in that position, which is where the null stands today.

The state problems sit in defaultSearchBoxColors. The third color passed to outlinedTextFieldColors is disabledTextColor, and it is set to transparent. A box with enabled false and the text "shoes" therefore draws its text in a fully transparent color and looks as if it held nothing. A disabled control should look muted, not empty.

I want the library's own disabled tone here and not a color picked by hand. The call already leaves most colors out by passing 0L and setting a bit in an integer near the end, 2147477450. That number is 0x7fffffff without 0x1835, and 0x1835 has exactly bits 0, 2, 4, 5, 11 and 12. Those match the first, third, fifth, sixth, twelfth and thirteenth arguments, the ones that carry real values. So omitting the disabled text means passing 0L and setting bit 2. Passing 0L without touching the mask would hand over a zero color, which would still be invisible.

The unfocused text color is the second argument, and today it is omitted, while the focused one is on-background. The library's fallback is probably on-surface, so in a theme where the two differ, the typed text shifts color the moment the field loses focus. I pass textColor for both. That clears bit 1, and the supplied set becomes 0x1833, which gives 2147477452. I prefer to write it as 0x7fffffff & ~0x1833 under a local name with a comment, because the decimal form hides which colors it refers to.

The outline has the opposite flaw. Focused and unfocused both use on-surface-variant, so color says nothing about focus, and any remaining cue is probably just the library's thicker line. I give the focused outline the text color and keep on-surface-variant for the unfocused one. The scheme's primary color is another candidate, but the field is filled with primary-container, and on-background is already the color chosen for text on that fill, so it should be legible there.

One number next to the mask has to move as well. The 384 after composer marks the third argument as a static value, which suited a constant transparent color. With that argument omitted there is nothing to mark, and the neighbouring values now come from the theme, so the flag becomes 0. The 3072 and the 4095 do not concern any of the colors I touch, so they stay as they are.

As for callers, the top app bar calls SearchBox with the placeholder "Search" and a defaults value of 2031, which omits everything except the placeholder. Its modifier is the default one, so its spacing does not move. It does pick up the rounded background and the new focus outline, which is the point. A caller that passes its own modifier will see the field grow wider where padding used to count twice. A caller that passes its own colors keeps them, and only gains the corner and spacing corrections.

Several comments would become false along the way: the one saying that the modifier is also the base of the field's chain, the one describing the caller's modifier at the start of that chain, and the description of the default colors that lists transparent as the third. I update those with the code. I also state at the top of SearchBox where the modifier lands and what a disabled box does, since callers depend on both.

A test should pin the layout first: with 24 dp of padding passed in, the field's left edge sits 40 dp from the parent, and a test tag in the modifier matches one node instead of two. For the drawing, a theme with clearly different surface and background colors should show the surface color in the pixel just inside each corner of the field's bounds. For the colors, a disabled box with text should not render that text transparent, focused and unfocused text should be equal, and the focused and unfocused outlines should differ in a theme whose on-background and on-surface-variant differ.

@@ -1,7 +1,10 @@
 /*
  * Renders a search box: a full-width Material surface in the theme's surface color, raised by the
- * given elevation, holding a single-line outlined text field with a rounded shape, search keyboard
- * options and a placeholder. SearchBox first records, per parameter, whether the value differs
+ * given elevation, holding a single-line outlined text field with search keyboard options and a
+ * placeholder. The field's background and outline share one rounded shape, and the caller's
+ * modifier applies to the surface only.
+ *
+ * SearchBox first records, per parameter, whether the value differs
  * from the last composition, then either skips its body or resolves omitted parameters and builds
  * the content lambda. Callback wrappers are remembered so they change only when the wrapped
  * callback does. Before returning, it registers a restart lambda that calls SearchBox again with
@@ -40,6 +43,11 @@
 
 public abstract class SearchBoxKt {
    /**
+    * Shows the search box. The modifier positions and sizes the box as a whole: it is applied once,
+    * to the outer surface, and the field inside keeps its own 16 dp padding. With the default
+    * colors, a focused box has a stronger outline than an unfocused one, and a disabled box still
+    * shows its text, in the library's disabled tone.
+    *
     * Bit n of defaults marks the nth parameter as omitted: 1 modifier, 2 onValueChange, 4 enabled,
     * 8 textStyle, 0x10 placeHolderText, 0x20 colors, 0x40 leadingIcon, 0x80 trailingIcon, 0x100
     * elevation, 0x200 text, 0x400 onSearch. changed and changed1 carry the caller's state for each
@@ -222,13 +230,13 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1066256011, dirty, dirty1, "com.example.designsystem.core.components.NCASearchBox (NCASearchBox.kt:39)");
          }
-         // The surface gets the caller's modifier widened to full width. The same modifier is also
-         // the base of the field's chain inside the content.
+         // The surface gets the caller's modifier widened to full width. It is the only element
+         // that does: the field inside the content starts its own chain, so padding or any other
+         // effect in the caller's modifier counts once.
          Modifier surfaceModifier = ComposeInterop.fillMaxWidth(modifierValue, 0.0F, 1, null);
          long surfaceColor = ComposeInterop.colorSchemeSurface(MaterialTheme.INSTANCE.getColorScheme(current, MaterialTheme.$stable));
          // These copies are effectively final, so the local Content class can capture them. Java
          // does not allow capturing the reassigned locals above.
-         Modifier contentModifier = modifierValue;
          TextStyle contentTextStyle = textStyleValue;
          Function0 contentOnSearch = onSearchValue;
          String contentText = textValue;
@@ -247,11 +255,17 @@
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(1742609018, innerChanged, -1, "com.example.designsystem.core.components.NCASearchBox.<anonymous> (NCASearchBox.kt:46)");
                   }
-                  // The caller's modifier gets 16 dp padding, then full width, then the theme
+                  // One shape serves the background and the outline, so no background color is
+                  // painted outside the rounded corners.
+                  RoundedCornerShape shape = ComposeInterop.roundedCornerShape(DpKt.getDp(32));
+                  // An empty modifier gets 16 dp padding, then full width, then the theme
                   // background color, in that order. Modifier order affects layout and drawing.
-                  Modifier fieldModifier = ComposeInterop.background(ComposeInterop.fillMaxWidth(ComposeInterop.padding(contentModifier,
-                          DpKt.getDp(16)), 0.0F, 1, null), ComposeInterop.colorSchemeBackground(MaterialTheme.INSTANCE.getColorScheme(innerComposer, MaterialTheme.$stable)), null, 2, null);
-                  RoundedCornerShape shape = ComposeInterop.roundedCornerShape(DpKt.getDp(32));
+                  Modifier paddedModifier = ComposeInterop.padding(Modifier.Companion, DpKt.getDp(16));
+                  Modifier fullWidthModifier = ComposeInterop.fillMaxWidth(paddedModifier, 0.0F, 1, null);
+                  long backgroundColor = ComposeInterop.colorSchemeBackground(
+                          MaterialTheme.INSTANCE.getColorScheme(innerComposer, MaterialTheme.$stable));
+                  // The 0 is the mask of omitted arguments: the shape is passed, not defaulted.
+                  Modifier fieldModifier = ComposeInterop.background(fullWidthModifier, backgroundColor, shape, 0, null);
                   // The underline style is merged over the caller's style, so fields set in it
                   // take precedence.
                   TextStyle style = contentTextStyle.merge(ComposeInterop.textStyleUnderline());
@@ -359,11 +373,14 @@
    }
 
    /**
-    * Builds the outlined text field colors from the current theme inside a replace group. It
-    * passes on-background as the first color, transparent as the third, primary-container as the
-    * fifth and sixth, and on-surface-variant as the twelfth and thirteenth. The other colors are
-    * zero and the selection-colors slot is null. It must run during composition, since it reads
-    * the color scheme from the composer.
+    * Builds the outlined text field colors from the current theme inside a replace group:
+    * on-background for the text, focused or not, and for the focused outline, on-surface-variant
+    * for the unfocused outline, and primary-container for the focused and unfocused containers.
+    *
+    * Every other color, including that of disabled text, is left to the library's default. Those
+    * arguments are passed as zero, or null for the selection colors, and are marked as omitted in
+    * the masks at the end of the call. It must run during composition, since it reads the color
+    * scheme from the composer.
     */
    public static final TextFieldColors defaultSearchBoxColors(Composer composer, int changed) {
       composer.startReplaceGroup(1893705354);
@@ -374,16 +391,22 @@
       OutlinedTextFieldDefaults colorDefaults = OutlinedTextFieldDefaults.INSTANCE;
       MaterialTheme theme = MaterialTheme.INSTANCE;
       int themeFlags = MaterialTheme.$stable;
+      // Used for focused and unfocused text alike, so typed text keeps its color when focus leaves.
       long textColor = ComposeInterop.colorSchemeOnBackground(theme.getColorScheme(composer, themeFlags));
-      long disabledTextColor = ComposeInterop.colorTransparent();
-      long indicatorColor = ComposeInterop.colorSchemeOnSurfaceVariant(theme.getColorScheme(composer, themeFlags));
+      long containerColor = ComposeInterop.colorSchemePrimaryContainer(theme.getColorScheme(composer, themeFlags));
+      // The outline takes the text color while focused and a quieter one otherwise, so focus can be
+      // told from the color as well.
+      long focusedIndicatorColor = textColor;
       long unfocusedIndicatorColor = ComposeInterop.colorSchemeOnSurfaceVariant(theme.getColorScheme(composer, themeFlags));
-      TextFieldColors searchBoxColors = interop.DsComponentsInterop.outlinedTextFieldColors(textColor, 0L, disabledTextColor, 0L,
-              ComposeInterop.colorSchemePrimaryContainer(theme.getColorScheme(composer, themeFlags)),
-              ComposeInterop.colorSchemePrimaryContainer(theme.getColorScheme(composer, themeFlags)),
-              0L, 0L, 0L, 0L, null, indicatorColor, unfocusedIndicatorColor, 0L, 0L, 0L, 0L,
+      // Bit n, counted from zero, marks color n as omitted. 0x1833 holds the bits of the colors
+      // passed here: 0 and 1 text, 4 and 5 containers, 11 and 12 outlines. Disabled text, bit 2,
+      // is omitted on purpose, so the library dims it and it stays readable.
+      int omittedColors = 0x7fffffff & ~0x1833;
+      TextFieldColors searchBoxColors = interop.DsComponentsInterop.outlinedTextFieldColors(textColor, textColor, 0L, 0L,
+              containerColor, containerColor,
+              0L, 0L, 0L, 0L, null, focusedIndicatorColor, unfocusedIndicatorColor, 0L, 0L, 0L, 0L,
               0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-              composer, 384, 0, 0, 0, 3072, 2147477450, 4095);
+              composer, 0, 0, 0, 0, 3072, omittedColors, 4095);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
